The crop screen's reset is only tested on an empty screen: the test checks that the shared outline empties and that done asks for an outline again. Nothing shows that an outline traced after a reset is the one actually cut, or that the discarded outline leaves no trace in the result. Add a case that covers retracing after a reset.

The existing reset coverage stops once reset is pressed. It traces three corners of a square, presses reset and then done, and expects the "plase Crop it" toast. That proves the points list is cleared. It does not prove that the screen still works after a reset, which is what a user does next: they trace a new outline and press done. If reset cleared the list but left the view in a state where new touches went nowhere, or if the old outline still counted in the cut, no current test would notice.

I want a case that traces a first closed square, resets, traces a second closed square somewhere else, and presses done. The cut should keep the inside of the second square and clear the inside of the first. The first square's area lies outside the only live outline, so a closed outline clears it, exactly as the closed outline test clears its far corner. I also check that the frames screen is started, because a user cares that the screen moves on after retracing.

Tracing a closed square takes ten coordinates. Writing it twice in one test would be noisy, so I add a small helper next to done. It takes the screen, the top-left corner and the side, and traces the four corners. It lifts 5 px in from the start on each axis, which matches the 40,40 to 45,45 lift that the closed outline test relies on to close the outline. The helper reads crop.freeCropView each time it is called, so it still works if reset probably replaces the view rather than clearing it. I leave the existing tests with their explicit trace calls so that none of their checks change.

The coordinates have to fit the fitted bitmap. A 400x300 photo comes out 291 wide, and the rotate test's quarter turn gives a width of 218, so the bitmap is about 291x218. The first square runs from 20,20 to 100,100. The second runs from 150,80 to 270,200, which stays inside 291x218. Take pixel 210,140. Today no test reaches it after a reset. With the new case it lies inside the second square and must stay opaque, above 200 in alpha like the closed outline test's inside point. Pixel 60,60 lies inside the discarded square and outside the live one, so its alpha must be 0. If the old outline were still kept, 60,60 would stay opaque and the case would fail.

Edge cases worth pinning: the two squares do not overlap, so an old outline that was kept could not be mistaken for the new one. Both lift points are about 7 px from their start, so both outlines are closed and neither falls into the open outline behaviour that keeps the outside. The idle(1000) before reading the next activity follows the existing pattern for the delayed start.

@@ -44,6 +44,12 @@
     private Bitmap done(ActivityCropView crop) {
         crop.findViewById(R.id.done).performClick();
         return Images.shown(crop.findViewById(R.id.our_image));
+    }
+
+    /** Traces a closed square of the given side from left,top, lifted 5 px in from the start. */
+    private void square(ActivityCropView crop, int left, int top, int side) {
+        trace(crop.freeCropView, left, top, left + side, top, left + side, top + side, left, top + side,
+                left + 5, top + 5);
     }
 
     @Test
@@ -163,6 +169,25 @@
     }
 
     @Test
+    public void resetDropsTheOldOutlineSoTheNextOneIsCut() throws Exception {
+        ActivityCropView crop = open(400, 300);
+        // A first square from 20,20 to 100,100 is traced and then thrown away by reset.
+        square(crop, 20, 20, 80);
+        crop.findViewById(R.id.reset).performClick();
+        // A second square from 150,80 to 270,200 is traced after the reset, and only it is kept.
+        square(crop, 150, 80, 120);
+        Bitmap cut = done(crop);
+        // 210,140 lies inside the new square and stays opaque; 60,60 lies inside the discarded
+        // square only and is cleared.
+        assertTrue(Color.alpha(cut.getPixel(210, 140)) > 200);
+        assertEquals(0, Color.alpha(cut.getPixel(60, 60)));
+
+        idle(1000);
+        Intent frames = shadowOf(crop).getNextStartedActivity();
+        assertEquals(ImageLayoutFrames.class.getName(), frames.getComponent().getClassName());
+    }
+
+    @Test
     public void closeHidesTheHint() throws Exception {
         ActivityCropView crop = open(400, 300);
         crop.findViewById(R.id.CloseView).performClick();
